The lock screen can lose its ad for good in two situations. If the ad finishes loading while the lock is paused, for example because the user briefly left the screen, the load is ignored and the ad stays hidden after the lock comes back. When an existing lock is reused for another app, the old ad is hidden and no new one is ever requested. The ad should appear whenever the lock is in the foreground and an ad is ready for the current target. The rules that suppress ads, such as locking this app itself, must still apply.

Today the ad's visibility rests on one moment: the onAdLoaded callback. setupAdView makes the AdView INVISIBLE and calls loadAd. When the callback arrives, it sets the view VISIBLE and writes the current hour to "last_hour", but only if `resumed` is true. If `resumed` is false, the callback returns early and nothing records that an ad arrived. The `resumed` flag is set in onResume and cleared at the top of onPause, so any ad that loads while the lock is paused is dropped. No later lifecycle call looks at the AdView again. onResume only sets the flag and calls super.

Take one case. The lock comes up for a mail app and the request goes out from onCreate. The user switches away before the response comes back, so onPause runs and `resumed` becomes false. The ad then loads at 9:40, and the callback returns early. When the user comes back, onResume sets `resumed` to true and stops there. The AdView stays INVISIBLE for the rest of the lock's life, and "last_hour" is never written, even though the network delivered an ad.

The second gap is in onNewIntent. A reused lock hides the AdView with GONE and re-reads the target through readTargetApp. A comment there says outright that no new ad is requested. Hiding is right, because the old ad was loaded under the old target's rules. But nothing ever brings an ad back. Once the lock is retargeted from one locked app to another, it shows no ad at all, whatever setupAdView would have decided for the new target in onCreate.

Both problems come from the same cause. The activity does not remember that an ad is ready, and it re-checks the ad only in the one callback. I want a small piece of state meaning "the current request delivered an ad that has not been opened yet". Then onResume can act on it, and onNewIntent can restart the ad flow with the same gatekeeping as onCreate.

I will add a private boolean `adLoaded`. onAdLoaded sets it first, before the `resumed` check, so a load that happens while paused is still remembered. The code that reveals the ad and stores the hour moves into a helper, `revealLoadedAd`. That way onAdLoaded and onResume use the same lines and cannot drift apart. The helper sets VISIBLE and writes `Calendar.HOUR_OF_DAY` to "last_hour", as today's callback does. The comment that gave the 14:30-to-14 example moves with it onto the helper.

onResume calls the helper only when `adLoaded` is true and the AdView is not already VISIBLE. The visibility condition matters. Nothing hides the ad on pause, so after an ordinary pause and resume an ad that was already showing would otherwise rewrite "last_hour" on every resume. That would quietly change the value the next checkUsageWindow call probably reads. onAdLoaded still calls the helper without that condition while resumed. A banner refresh therefore writes the hour again, as it does today, and I leave that behaviour alone.

The flag has to be cleared in three places. setupAdView clears it just before it sets INVISIBLE and sends a new request, so the reveal in onResume can only show an ad from the current request. onAdOpened clears it next to `adClicked = true`. That callback already hides the ad with GONE on purpose after it is opened, and without clearing the flag the next onResume would bring the opened ad back. onNewIntent clears it together with the GONE it already applies.

After it re-reads the target and calls super, onNewIntent now also calls setupAdView(adView). I considered putting the checks for "this app" and checkUsageWindow straight into onNewIntent. But setupAdView already holds exactly those checks, along with the INVISIBLE-then-load sequence, so calling it keeps the rules in one place. If the new target is "nu.talrolor.lock" or the usage window check returns true, setupAdView returns early. The AdView then stays GONE from onNewIntent and `adLoaded` stays false, so onResume shows nothing. For any other target, a fresh request goes out and the normal path runs. The task-cleanup loop inside setupAdView runs again too. It only removes other tasks of this app, which is harmless and matches what a freshly created lock does.

There is a simpler fix the code seems to invite, and I am rejecting it: have onAdLoaded reveal the ad no matter what `resumed` says. The guard is there on purpose. It stops a lock that is off screen from recording "last_hour" for an ad the user never saw. Another option is to always set the AdView VISIBLE in onResume. That would reveal an empty frame before the first load or after a failed load. It would also reveal the view when setupAdView deliberately skipped the ad, and dispatchTouchEvent would then count taps on that empty area as ad clicks. Tying the reveal to `adLoaded` avoids both problems.

Now the edge cases. A failed load never sets `adLoaded`, so the view stays INVISIBLE, as it does now. A null intent in onNewIntent clears packageName in readTargetApp. setupAdView then goes on to load, just as onCreate does when it has no target. `prefs` is already set by onCreate before any onNewIntent, so setupAdView and the helper can read it safely. The helper returns early if `adView` is null, although in practice onCreate always assigns it. dispatchTouchEvent checks `isShown()`, so a GONE or INVISIBLE ad still cannot be mistaken for a click target. A comment about `resumed` says onAdLoaded reveals the ad only while the flag is set, and the onNewIntent comment says no new ad is requested. Both become false, so I will rewrite them.

Here is the earlier example under the new code. The ad loads at 9:40 while the lock is paused. `adLoaded` becomes true and the callback returns. When the user comes back, onResume sees an INVISIBLE AdView, calls revealLoadedAd, makes the ad VISIBLE and stores 9 as "last_hour". For a reused lock that moves from a mail target to "nu.talrolor.lock", the ad is made GONE, setupAdView returns at the own-package check, and the lock stays ad-free. Moving to another third-party app sends a new request, which becomes visible once it loads while the lock is resumed.

A test built on the existing lockIntent helper for OverlayPatternActivity should pin down three things. It should fire onAdLoaded through the listener while paused, then resume, and expect a VISIBLE AdView with "last_hour" stored. It should deliver a new intent whose "packageName" is "nu.talrolor.lock" and expect the AdView to stay GONE after resume. It should fire onAdOpened and check that a later resume does not bring the ad back.

@@ -83,9 +83,15 @@
      */
     private boolean adClicked = false;
     /**
-     * True only between onResume and onPause. onAdLoaded reveals the ad only while this is set.
+     * True only between onResume and onPause. A loaded ad is revealed only while this is set;
+     * one that loads while it is clear waits for the next onResume.
      */
     private boolean resumed = false;
+    /**
+     * True once the current request has delivered an ad that has not been opened yet. Cleared
+     * whenever a new request starts or the ad is opened, so onResume never reveals a stale ad.
+     */
+    private boolean adLoaded = false;
 
     /**
      * Stops any running fingerprint check before the activity goes away, then finishes and removes
@@ -144,7 +150,8 @@
             return;
         }
 
-        // Hidden until an ad has loaded
+        // Hidden until the new request has loaded an ad
+        adLoaded = false;
         adView.setVisibility(View.INVISIBLE);
 
         // Removes every other task whose base intent belongs to nu.talrolor.lock and keeps only this
@@ -169,6 +176,20 @@
     }
 
     /**
+     * Makes the loaded ad visible and stores the hour of day, 0 to 23, at which it was shown.
+     * For example, an ad shown at 14:30 saves 14 as "last_hour".
+     */
+    private void revealLoadedAd() {
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        Calendar calendar = Calendar.getInstance();
+        int lastHour = calendar.get(Calendar.HOUR_OF_DAY);
+        prefs.edit().putInt("last_hour", lastHour).apply();
+    }
+
+    /**
      * Fills packageName and className from the intent extras, or clears both when there is no
      * intent, then sets the dim and the target's icon. Since onNewIntent also calls this, a reused
      * lock switches to the new target.
@@ -354,25 +375,25 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                // Remembered even while paused, so onResume can still reveal it later
+                adLoaded = true;
+
                 // Only setVisibility if (OverlayPatternActivity.this) is active
                 if (!resumed) {
                     return;
                 }
 
-                // Stores the hour of day, 0 to 23, when the ad became visible. For example, an ad
-                // shown at 14:30 saves 14 as "last_hour".
-                adView.setVisibility(View.VISIBLE);
-                Calendar calendar = Calendar.getInstance();
-                int lastHour = calendar.get(Calendar.HOUR_OF_DAY);
-                prefs.edit().putInt("last_hour", lastHour).apply();
+                revealLoadedAd();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
                 // Opening the ad also counts as a click. The keyboard is hidden and the ad is
-                // removed from the layout with GONE.
+                // removed from the layout with GONE. It is no longer pending, so a later onResume
+                // does not bring it back.
                 adClicked = true;
+                adLoaded = false;
                 LockUtils.hideKeyboard(OverlayPatternActivity.this);
                 if (adView != null) {
                     adView.setVisibility(View.GONE);
@@ -385,14 +406,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A reused lock hides the old ad before re-reading the target. No new ad is requested
-        // here.
+        // A reused lock hides the old ad before re-reading the target, then requests a fresh one
+        // for the new target under the same rules as onCreate.
+        adLoaded = false;
         if (adView != null) {
             adView.setVisibility(View.GONE);
         }
 
         readTargetApp(intent);
         super.onNewIntent(intent);
+
+        setupAdView(adView);
     }
 
     /**
@@ -429,6 +453,12 @@
         resumed = true;
 
         super.onResume();
+
+        // An ad that loaded while the lock was paused is revealed now. One already on screen is
+        // left alone, so "last_hour" is not rewritten on every resume.
+        if (adLoaded && adView != null && adView.getVisibility() != View.VISIBLE) {
+            revealLoadedAd();
+        }
     }
 
     @Override
